The reading practices screen lists its entries in whatever order the localized catalog map happens to iterate its keys. Nothing about that order is meaningful to a reader, and it can shift when the catalog's contents or the map implementation change. Since the keys are localized titles, users expect an alphabetical list that follows the rules of their own language: case should not split the list into two blocks, and accented letters should sort where a native speaker looks for them. The order should also be deterministic, so the same catalog always produces the same rows.

Right now `onCreateView` builds the row list by handing `ExerciseCatalog.readingPracticesLocalized.keySet()` to `CollectionUtils.toList`. That list goes straight into the `GrammarAdapter`. The comment above that line already admits that row order follows the map's key-set iteration. For a hash-based map that is effectively arbitrary. Even for an insertion-ordered map, it only reflects how the catalog was written, not anything a user would recognise. The rows are localized titles, so what a user scans for is alphabetical order in their own language.

A plain `Collections.sort` with natural `String` ordering would be the obvious first attempt, but it compares UTF-16 code units. Every capitalised title lands before every lowercase one, and accented initials drop to the end after "z". Take two keys, "apple" and "Banana". Today they appear in whatever order the map yields. Natural string order would give "Banana", "apple". A `Collator` for the current locale gives "apple", "Banana", which is what a reader expects. So the comparison should go through `java.text.Collator`, which is standard library and needs no new dependency.

I set the collator's strength to SECONDARY. That ignores case differences but keeps accent differences, so two titles that differ only by an accent are not treated as equal. Keys can still tie under the collator, for example two titles that differ only in case. When that happens I fall back to `String.compareTo`. That makes the comparator a total order, and the result does not depend on the order the map hands the keys over. That fallback is what makes the list deterministic, not just mostly sorted.

I put the sorting in a small package-private static method, `sortedCategories(Locale)`, instead of inlining it in `onCreateView`. It reads only the static catalog and the locale it is given, so a plain JVM test can call it without inflating any view. Passing the locale in also lets a test fix it instead of depending on the machine's default. `onCreateView` calls it with `Locale.getDefault()`. When the user changes the device language, the activity is normally recreated, `onCreateView` runs again, and the new locale's collation applies to the rebuilt adapter.

The copy goes into a fresh `ArrayList` rather than reusing the result of `CollectionUtils.toList`. That helper may return an immutable list for small sizes, and sorting in place would then fail. Once the copy is made directly from the key set, `CollectionUtils` has no use left in this class, so its import goes. `KotlinIntrinsics` is still used for the parameter and root checks and stays. New imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the JDK. I use an anonymous `Comparator` instead of a lambda to match the plain style of the rest of the class.

One thing still has to be checked rather than assumed. `GrammarItemClickListener` is built from the binding and the value 3, and it probably resolves the tapped row through its text or through the adapter's own list. If it instead indexed into the map's key set by position, reordering the adapter's list would make taps open the wrong entry. The constructor does not receive the list, so indexing is unlikely, but I want to confirm it before relying on the new order. The same goes for `DetailFragment`, which reads this map under its "random" category. It probably looks entries up by key, so reordering rows does not affect it.

The visible change for users is only the order of the rows. The set of titles, the adapter type, the listener value 3, the layout manager and the divider decoration all stay exactly as the surrounding lines show. The public no-argument constructor and the public `grammarAdapter` field keep their names and meaning. The file's header comment and the comment in `onCreateView` both describe the old ordering, so both are updated to say the rows are sorted for the current locale.

Edge cases. An empty catalog gives an empty list, and sorting it is harmless. A single key comes back unchanged. Duplicate keys cannot occur, because the source is a map's key set. Null keys are not expected from a localized title map. If one ever appeared, the collator would throw, which would be a catalog bug worth surfacing rather than hiding.

A test should call `sortedCategories` with a fixed locale such as `Locale.ENGLISH`. It should assert three things: the result contains exactly the catalog's keys, each adjacent pair compares as non-decreasing under a SECONDARY-strength collator for that locale, and two calls return equal lists. A second assertion with another locale can check that the method honours its argument instead of the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the keys of the localized reading-practices catalog map in a RecyclerView, with a
+ * Shows the keys of the localized reading-practices catalog map, sorted alphabetically for the
+ * current locale, in a RecyclerView, with a
  * GrammarItemClickListener built from this binding and the value 3. DetailFragment reads the same
  * map under its "random" category, not the "reading" one.
  */
@@ -23,13 +24,17 @@
 
 import bindings.FragmentGrammarBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.GrammarItemClickListener;
 
 import exam.catalog.ExerciseCatalog;
 
-import runtime.CollectionUtils;
 import runtime.KotlinIntrinsics;
 
 public final class RandomFragment extends Fragment {
@@ -54,8 +59,9 @@
         FragmentGrammarBinding binding = (FragmentGrammarBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_grammar, container, false);
 
         // This list comes from readingPracticesLocalized, while ReadingFragment uses
-        // readingPractices; row order follows this map's key-set iteration.
-        List<String> category = CollectionUtils.toList(ExerciseCatalog.readingPracticesLocalized.keySet());
+        // readingPractices; rows are sorted alphabetically for the current locale instead of
+        // following this map's key-set iteration.
+        List<String> category = sortedCategories(Locale.getDefault());
         // Passes 3, one of the distinct values 0 to 5 that the six list screens give their
         // listeners.
         this.grammarAdapter = new GrammarAdapter(
@@ -73,4 +79,25 @@
         return root;
     }
 
+    /**
+     * Returns the keys of {@link ExerciseCatalog#readingPracticesLocalized} in alphabetical order
+     * for the given locale, so the rows no longer depend on the map's key-set iteration.
+     * Keys that compare equal under the collator fall back to their natural order, which keeps
+     * the result the same for the same catalog.
+     */
+    static @NonNull List<String> sortedCategories(@NonNull Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case differences but keeps accented letters apart from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        List<String> category = new ArrayList<>(ExerciseCatalog.readingPracticesLocalized.keySet());
+        Collections.sort(category, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return category;
+    }
+
 }
